Simplify the Pause Ads service fetch in fetchPauseAdsResponse. Today one function assembles the HTTP request, sends it and interprets the outcome, all several levels deep. The text logged for a service failure is written out twice, and a result that carries an exception leaves through its own early return although it hands back the same value as the normal path. This makes it easy to change one copy and miss the other. We want the flow readable at a glance and the failure text kept in one place. Returned values, log texts, request contents and exception behaviour must stay as they are.

The function does three jobs inside one withContext block. It assembles a GET request with an Accept header, sends it through client.executeSync, and decides what to log and return. The assembly alone takes nine lines between the null check on regolithUrl and the try, so a reader has to get past builder calls before reaching the part with real decisions in it.

The decisions are more tangled than they need to be. When hasException() is true, the code logs and then does return@withContext response. When it is false, it logs if the value is null and then ends on response. Both routes yield the same variable, so the early return only exists to skip the null message. That is an either/or between two log lines, and I want it written as one: an if for the exception, an else if for the null value, and a single response at the end of the try.

The failure text "Call to Pause Ads Service has exception! %s" appears once for an exception carried by the result and once in the catch. Both mean the same thing to whoever reads the log, so they should not drift apart. I prefer a private constant to a small logging helper. A helper would need a parameter type covering both mException and the caught Exception, and I would have to guess at the nullability of mException. A constant leaves both logf calls with exactly the arguments they have now.

For the request I pull the builder chain into a private buildRequest that takes a non-null URI. The call sits inside the existing null check, so regolithUrl is already smart cast there. I let the compiler infer the return type, because the present code does the same with its local request and I gain nothing by spelling it out. The header map has one entry and one reader, so it can go straight into the setHeaders call. The response parser is still created anew for each request.

One boundary matters: the request is built before the try today, so anything thrown while building it reaches the caller instead of being logged and turned into null. Moving the buildRequest call inside the try would look tidy but would quietly change that, so it stays just above. I also leave the null check and its else branch where they are, inside withContext. Returning before withContext would flatten the function further, but a null URI would then skip the dispatcher switch and the cancellation check that comes with it, and a refactor should not alter that.

Take a result that carries an exception and holds a null value. Under the present lines the failure text is logged with mException, the early return fires, and the caller gets null; the null message is never logged. Under the new lines the first branch logs the same text, the else if is not considered, and response, still null, is the result. Now take a result with no exception and a null value: both versions log "Regolith response is null!" and yield null. If a result carries both an exception and a value, the failure is logged and the value is still returned in either version. That is the least obvious rule here, so the comment has to keep stating it.

Callers should notice nothing. PauseAdsDataFetcher constructs the accessor without arguments and passes regolithUrl.toURI() to fetchPauseAdsResponse, and neither the constructor nor that signature changes. Everything new is private to the class.

Tests should pin down the outcomes with a fake client: an exception with a value returns the value, an exception without one returns null, a clean null returns null, and a throwing executeSync returns null. A null URI should never reach the client. It is also worth capturing the request to check that it is a GET for the given URI with the JSON Accept header, since that chain is what moves.

@@ -32,32 +32,23 @@
         return withContext(Dispatchers.IO) {
             // A null URI returns null without logging or sending any request.
             if (regolithUrl != null) {
-                val headers = mapOf(
-                    "Accept" to Optional.of("application/json")
-                )
-                val request = HttpRequestBuilder.newBuilder<RegolithResponse>()
-                    .setResponseParser(RegolithResponseParser())
-                    .setUri((Uri.parse(regolithUrl.toString())))
-                    .setHttpMethod(Request.HttpMethod.GET)
-                    .setHeaders(headers)
-                    .build()
+                val request = buildRequest(regolithUrl)
                 try {
                     //Process the response
                     val responseFromService = client.executeSync(request)
                     val response = responseFromService.mValue
+                    // Both cases are only logged: whatever value the result holds, possibly null,
+                    // is returned even when it also carries an exception.
                     if (responseFromService.hasException()) {
-                        PlayerDLog.logf("Call to Pause Ads Service has exception! %s", responseFromService.mException)
-                        // When the result carries an exception, whatever value it holds is still
-                        // returned, possibly null.
-                        return@withContext response
+                        PlayerDLog.logf(SERVICE_EXCEPTION_MESSAGE, responseFromService.mException)
+                    } else if (response == null) {
+                        PlayerDLog.logf("Regolith response is null!")
                     }
-                    // A null value is only logged; the caller sees null either way.
-                    if (response == null) PlayerDLog.logf("Regolith response is null!")
                     response
                 } catch (e: Exception) {
                     // Thrown exceptions, including parse errors, are logged and turned into a null
                     // result.
-                    PlayerDLog.logf("Call to Pause Ads Service has exception! %s", e)
+                    PlayerDLog.logf(SERVICE_EXCEPTION_MESSAGE, e)
                     null
                 }
             } else {
@@ -65,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Builds the GET request that asks for a JSON [RegolithResponse]
+     *
+     * @param regolithUrl the [URI] of the Regolith request
+     */
+    private fun buildRequest(regolithUrl: URI) =
+        HttpRequestBuilder.newBuilder<RegolithResponse>()
+            .setResponseParser(RegolithResponseParser())
+            .setUri(Uri.parse(regolithUrl.toString()))
+            .setHttpMethod(Request.HttpMethod.GET)
+            .setHeaders(mapOf("Accept" to Optional.of("application/json")))
+            .build()
+
+    private companion object {
+        const val SERVICE_EXCEPTION_MESSAGE = "Call to Pause Ads Service has exception! %s"
+    }
 }
